The log agent lets only one party observe the batches that BIReport sends. Whoever calls setReportCallback last silently replaces whoever registered before, so two components (or two test helpers) that both want to watch outgoing events cannot coexist, and one of them quietly stops seeing anything. The agent should let several observers watch the same batches side by side. Each observer should be able to register and unregister on its own without disturbing the others. Code that sets a single callback today, or reads it back, must keep behaving exactly as it does now.

Today the agent keeps a single volatile ReportCallback field. setReportCallback overwrites it and getReportCallback returns it. BIReport checks getReportCallback() for null and, if one is set, hands it each reportList. Several test classes install their own callback this way, one collecting event data and others collecting event names. If two such consumers are ever active in one process, the later one wins and the earlier one receives nothing, with no sign that anything changed. The cause is simply that the agent models the observer as one slot rather than a set.

I want to keep getReportCallback and setReportCallback with their current meaning and add registration calls next to them. BIReport only knows getReportCallback. Changing the reporting side to loop over a list would mean touching a file outside this one. So the agent should hand back a single ReportCallback that fans out to everyone registered. When nothing is registered it still returns null, so BIReport's null check keeps skipping the callback. When exactly one callback is registered it returns that very instance, so anyone comparing identities or relying on today's behaviour sees no difference. Only when two or more are registered does it return a small lambda that calls each one in registration order with the same events list.

For storage I considered a CopyOnWriteArrayList. The trouble is that setReportCallback has replace-all semantics. Doing that as clear-then-add on a concurrent list leaves a moment in which a reader on the reporting thread sees an empty list and skips a batch. Instead I keep a volatile reference to an immutable list and swap in a whole new list under a private lock. setReportCallback then becomes a single atomic assignment of a singleton list, or of the empty list when it is given null, and readers never see a half-built state. addReportCallback and removeReportCallback copy the current list into an ArrayList, change it and publish an unmodifiable wrapper. Writes are rare, so copying is cheap enough, and reads stay lock-free. That matters because getReportCallback runs on every periodic round.

getReportCallback reads the volatile once into a local and builds the dispatcher over that snapshot. A callback added or removed while a batch is being delivered therefore does not affect that delivery. BIReport probably calls getReportCallback twice, once for the null check and once to invoke it, so it may get two different snapshots. That window already exists with the single field today: a concurrent setReportCallback(null) between the two calls produces the same null dereference now as it would after my work. I leave it alone because fixing it belongs in the reporting code.

Several edge cases need a decision. Adding null does nothing, because a null entry would blow up inside the dispatcher. Adding a callback that is already registered also does nothing. Otherwise a component that registers twice by accident gets every batch twice, and a later remove would leave one copy behind. Removing a callback that is not registered is a no-op, and so is removing null, since contains(null) on these lists is just false. setReportCallback(null) clears every registered callback, not just one. That matches what "set to null" means today, when it leaves no observer at all. Exceptions are not swallowed: if a callback throws, the exception reaches BIReport just as it does today, and the callbacks after it in the list do not run for that batch. I prefer that to catching and hiding errors, because the agent has no logging policy of its own.

The class javadoc mentions "the optional callback", which would become false, so I reword it to say there may be several. I also document on ReportCallback that the events list is shared by every registered callback and must not be modified. Before, a single observer could mutate the list and nobody would notice. With fan-out, a mutation by the first observer would change what the second one sees.

Two examples make the behaviour concrete. Suppose a test calls setReportCallback(a) and then another helper calls setReportCallback(b). Today only b sees the next batch, and that stays so, because set still replaces. If the helper calls addReportCallback(b) instead, getReportCallback returns a dispatcher, and a batch of three events reaches a and then b with the same list. If the helper later calls removeReportCallback(b), the list goes back to just a, and getReportCallback again returns a itself.

Now take the case where nothing is registered and addReportCallback(null) is called. The list stays empty, getReportCallback returns null, and BIReport skips delivery exactly as it does before any callback is installed. The same holds after setReportCallback(a) followed by removeReportCallback(a).

Imports need ArrayList and Collections alongside the existing List import. Nothing else changes: init, Config, getConfig and getContext are untouched, and the ReportCallback interface keeps its single method, so the lambdas that tests pass today still compile.

A test should pin down several things. With no registration getReportCallback is null. With one registration it returns the same instance. Two added callbacks both receive a batch in registration order. Adding the same callback twice delivers once. set replaces everything previously added, set(null) clears everything, and remove of the last callback brings back null.

@@ -4,11 +4,14 @@
 
 import com.obterex.sdk.bi.bean.ReportEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The log agent's settings (server url, app id and key, batch size, period) and context, and the
- * optional callback that sees each batch BIReport sends. BIReport drops events until a config is
+ * optional callbacks that see each batch BIReport sends. Any number of callbacks may be registered;
+ * each one sees every batch, in the order they were added. BIReport drops events until a config is
  * set.
  */
 public class FunLogAgent {
@@ -16,7 +19,8 @@
 
     private volatile Config mConfig;
     private volatile Context mContext;
-    private volatile ReportCallback mReportCallback;
+    private final Object mCallbackLock = new Object();
+    private volatile List<ReportCallback> mReportCallbacks = Collections.emptyList();
 
     public static FunLogAgent getInstance() {
         return sInstance;
@@ -35,14 +39,74 @@
         return mContext;
     }
 
+    /**
+     * Returns null when no callback is registered, the callback itself when there is exactly one,
+     * and otherwise one that hands each batch to every registered callback in the order they were
+     * added.
+     */
     public ReportCallback getReportCallback() {
-        return mReportCallback;
+        final List<ReportCallback> callbacks = mReportCallbacks;
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        if (callbacks.size() == 1) {
+            return callbacks.get(0);
+        }
+        return events -> {
+            for (ReportCallback callback : callbacks) {
+                callback.onCallback(events);
+            }
+        };
     }
 
+    /**
+     * Replaces every registered callback with the given one, or removes them all when it is null.
+     */
     public void setReportCallback(ReportCallback callback) {
-        mReportCallback = callback;
+        synchronized (mCallbackLock) {
+            mReportCallbacks = callback != null
+                    ? Collections.singletonList(callback)
+                    : Collections.<ReportCallback>emptyList();
+        }
     }
 
+    /**
+     * Registers another callback next to the ones already registered. Adding null, or a callback
+     * that is already registered, does nothing.
+     */
+    public void addReportCallback(ReportCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mCallbackLock) {
+            if (mReportCallbacks.contains(callback)) {
+                return;
+            }
+            List<ReportCallback> next = new ArrayList<>(mReportCallbacks);
+            next.add(callback);
+            mReportCallbacks = Collections.unmodifiableList(next);
+        }
+    }
+
+    /**
+     * Unregisters the given callback; the others stay registered. Does nothing if it is not
+     * registered.
+     */
+    public void removeReportCallback(ReportCallback callback) {
+        synchronized (mCallbackLock) {
+            if (!mReportCallbacks.contains(callback)) {
+                return;
+            }
+            List<ReportCallback> next = new ArrayList<>(mReportCallbacks);
+            next.remove(callback);
+            mReportCallbacks = Collections.unmodifiableList(next);
+        }
+    }
+
+    /**
+     * Sees each batch BIReport sends. The events list is shared by every registered callback and
+     * must not be modified.
+     */
     public interface ReportCallback {
         void onCallback(List<ReportEvent> events);
     }
